The main component's badge handling only half works. Only the most recently registered badge listener is remembered, so registering a second one silently cuts off the first. Unregistering does nothing, so a listener (often an activity) keeps receiving changes after it asked to stop. queryBadget always answers null, so a screen that appears after a change cannot find the current badge. I want every registered listener to keep hearing changes until it unregisters. Querying a page should give the last status sent for it. Remembered statuses should be dropped on logout and on destroy.

Today the component keeps one field, `badgetChangeListener`. `registerBadgetChange` overwrites it whatever page name is passed. `dispatchBadgetChange` hands each `BadgetStatus` to whatever is in that field. `unRegisterBadgetChange` has an empty body, and `queryBadget` returns null with a comment saying no status is kept. So three parts of the `IBadget` contract are effectively stubs, and only push delivery to a single listener works.

The single slot is the worst of it. Say a tab bar registers listener A for "tab_a" and later something registers listener B for "tab_b". A dispatch for page "tab_a" with status S then calls only B.onChange("tab_a", S). A is never told, and nothing warns anyone that it was replaced. With the new code both A and B get onChange("tab_a", S). Listeners keep the existing "whatever its page name" behaviour: each hears every page and filters on the name passed to onChange. That keeps current callers working. A test that registers under the page name "not" and dispatches for some other page still gets its callback.

The empty `unRegisterBadgetChange` is a leak as well as a correctness problem. The listener is usually an activity or something holding one, and the component is long-lived, so the reference lives until another registration overwrites it. In the example above, unregistering B does nothing today and B keeps being called. After the change B is removed and only A is called.

`queryBadget` returning null means a late-coming screen has no way to learn the state. Badge changes come only as push events through the "handler_badget_change_event" registration. Anything created after the last push shows an empty badge until the next change. If I keep the last status dispatched for each page name, `queryBadget("tab_a")` returns S in the example instead of null.

For storage I use a `CopyOnWriteArrayList` of listeners and a `ConcurrentHashMap` from page name to status. Events can arrive on the framework's event thread while activities register and unregister on the main thread. A copy-on-write list lets dispatch iterate without locking, and a listener may unregister itself from inside onChange without a concurrent-modification failure. Registration is rare and dispatch is frequent, which is the case copy-on-write suits. `addIfAbsent` gives duplicate-free registration in one atomic call, so the field is declared with the concrete type, not `List`.

I considered keying listeners by the page name they register with and notifying only those. It would be tidier, but it changes behaviour a caller can see. A listener registered under one name and relying on changes for other pages, which is what the field's comment promises today, would go quiet. Keeping every listener on every page avoids that, and the page name is still passed so each listener can filter.

I also considered replaying a cached status to a listener as it registers. I leave that out. Registration has never triggered a callback, so a replay would be a new, unrequested side effect. `queryBadget` now gives a newcomer the same information on demand.

The map cannot hold null keys, and the page name comes from an event parameter that may be absent. When the page name is null or empty, I skip caching and still notify the listeners, as happens today. `queryBadget` returns null for a null or empty name before touching the map, because `ConcurrentHashMap.get(null)` would throw. A null listener passed to register is ignored. Before, it cleared the slot, which amounted to an undocumented unregister. Unregister now does that job explicitly. A null passed to unregister is ignored too.

Statuses belong to the signed-in account. After a logout, the next user must not see the previous user's unread counts through `queryBadget`. So the logout branch of `receiveEvent` clears the status map right after it stops `DownloadService`. It does not clear the listeners there. The main container is closed by the broadcast sent just before, and its own lifecycle, through `clearActivity` and unregistering, is what should drop its listener. `onDestroy` clears both the listeners and the statuses, next to `ComponentHelper.release()`, because nothing should outlive the component.

The comments that describe the old behaviour become false and need rewriting. That means the field comment saying it "Holds the last listener", the `queryBadget` comment saying nothing is kept, and the dispatch comment saying the payload "reaches the listener". The logging in `dispatchBadgetChange` and the `instanceof BadgetStatus` filter stay as they are. A payload that is not a `BadgetStatus` is still only logged, and it is neither cached nor delivered.

The edits fall in six spots, all serving the badge bookkeeping. They are the new `java.util.concurrent` imports, the field declarations, the clearing in `onDestroy`, the clearing in the logout branch, the caching and fan-out in `dispatchBadgetChange`, and the rewritten trio of `queryBadget`, `registerBadgetChange` and `unRegisterBadgetChange`. Method signatures are unchanged, so the container activity's use of `setActivity` and `clearActivity` and the test's `registerBadgetChange` call compile as before.

One behaviour change is deliberate and visible. A caller that registers a second listener no longer displaces the first, so both are called. A caller that relied on re-registering to replace its listener now has to unregister the old one. Given the method names, that is what the interface expected all along.

A test should pin down several things. Two registered listeners both receive a dispatch. Registering the same listener twice still yields exactly one callback per dispatch. After unregistering, a listener receives nothing. `queryBadget` returns the last dispatched status for a page, and null for an unknown, empty or null name. A dispatch without a page name still reaches listeners but leaves `queryBadget` empty. After a "uc_on_logout" event, `queryBadget` returns null again, although exercising that branch needs a context able to show the toast and send broadcasts. The existing case that registers under "not" should keep passing unchanged.

@@ -50,13 +50,22 @@
 import com.nd.smartcan.frame.update.AppUpdateHandler;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainComponent extends ComponentBase implements IBadget {
 	/**
-	 * Holds the last listener passed to registerBadgetChange, whatever its page name.
-	 * dispatchBadgetChange forwards to it.
+	 * Listeners added through registerBadgetChange and not yet removed through
+	 * unRegisterBadgetChange. dispatchBadgetChange forwards every change to each of them, whatever
+	 * page name they were registered with; they can filter on the page name passed to onChange.
 	 */
-	private IBadgetChangeListener badgetChangeListener;
+	private final CopyOnWriteArrayList<IBadgetChangeListener> badgetChangeListeners =
+			new CopyOnWriteArrayList<IBadgetChangeListener>();
+	/**
+	 * Last badge status dispatched for each page name, answered by queryBadget. Badges belong to
+	 * the signed-in user, so the statuses are dropped on logout and on destroy.
+	 */
+	private final Map<String, BadgetStatus> badgetStatuses = new ConcurrentHashMap<String, BadgetStatus>();
 	/**
 	 * Set through setActivity and cleared through clearActivity. When set, goPageForResult starts
 	 * the tab editor from this activity.
@@ -185,6 +194,9 @@
 		Logger.d("MainComponent", "unregisterGuestListener");
 		UCManager.getInstance().unregisterGuestListener("maincomponent");
 		ComponentHelper.release();
+		// Nothing registered with this component should outlive it.
+		badgetChangeListeners.clear();
+		badgetStatuses.clear();
 		if(crashReportComponent != null) {
 			crashReportComponent.onDestroy();
 			crashReportComponent = null;
@@ -336,6 +348,10 @@
 			
 			//当发生登出事件，则停止DownloadService
 			context.stopService(new Intent(context,DownloadService.class));
+			
+			// The badge statuses belong to the user who just logged out and must not be answered
+			// to the next one. Listeners are left to unregister with their own screens.
+			badgetStatuses.clear();
 			return null;
 		}else if("uc_on_logout_fail".equalsIgnoreCase(eventId)) {
 			Code errCode = (Code)params.get("logout_error_code");
@@ -383,14 +399,22 @@
 		if(params != null) {
 			Object payload = params.get("key_handler_badget_change_event_param");
 			String pageName = (String)params.get("key_handler_badget_change_event_param_page_name");
-			// Only a BadgetStatus payload reaches the listener. Anything else is just logged.
+			// Only a BadgetStatus payload is remembered and reaches the listeners. Anything else is
+			// just logged.
 			boolean isBadgetStatus = payload != null && payload instanceof BadgetStatus?true:false;
 			LogHandler.i("MainComponent", "收到一个角标状态改变事件 pageName="+pageName+" 是否有状态内容 "+isBadgetStatus);
 			if(isBadgetStatus) {
 				BadgetStatus badgetStatus = (BadgetStatus)payload;
 				LogHandler.i("MainComponent", "收到一个角标状态改变事件 状态内容 是"+badgetStatus.toString());
-				if(badgetChangeListener != null) {
-					badgetChangeListener.onChange(pageName, badgetStatus);
+				// The status is remembered for queryBadget. One without a page name could never be
+				// looked up, so it is only passed on.
+				if(!TextUtils.isEmpty(pageName)) {
+					badgetStatuses.put(pageName, badgetStatus);
+				}
+				// Every registered listener hears every page. The list may change while it is
+				// walked, for example when a listener unregisters itself from onChange.
+				for(IBadgetChangeListener listener : badgetChangeListeners) {
+					listener.onChange(pageName, badgetStatus);
 				}
 			}
 		}
@@ -399,19 +423,33 @@
 
 	@Override
 	public BadgetStatus queryBadget(String pageName) {
-		// No badge status is kept here; changes are only pushed through the listener.
-		return null;
+		// Answers the last status dispatched for the page, or null when none has arrived since
+		// start-up or the last logout, or when no page name is given.
+		if(TextUtils.isEmpty(pageName)) {
+			return null;
+		}
+		return badgetStatuses.get(pageName);
 	}
 
 	@Override
 	public void registerBadgetChange(String pageName,
 			IBadgetChangeListener listener) {
-		this.badgetChangeListener = listener;
+		// Listeners are kept side by side rather than replacing one another. A null listener is
+		// ignored, and one already registered is not added again, so it never hears the same
+		// change twice.
+		if(listener == null) {
+			return;
+		}
+		badgetChangeListeners.addIfAbsent(listener);
 	}
 
 	@Override
 	public void unRegisterBadgetChange(String pageName,
 			IBadgetChangeListener listener) {
+		// The listener stops hearing changes for every page, matching how it was registered.
+		if(listener != null) {
+			badgetChangeListeners.remove(listener);
+		}
 	}
 	
 	public void setActivity(Activity activity) {
